A doc comment stub keeps the name behind a `module:` prefix and the alias, but only the alias can be read back, and only as raw text. Code that wants to know which module a comment belongs to, or which member of it, must go to the PSI or cut the string itself.

Let callers read from the stub the module name, plus the module path and member for both the explicit name and the alias. `~` and `#` start a member; a dot stays in the path. Stored data, index keys and the alias text must not change.

The stub already does most of the work. Its PSI constructor takes the explicit name, checks that it starts with `module:`, sets `HAS_MODULE_TAG_FLAG` and keeps the rest in `myModuleName`. The `index` method then hands that string to the sink under `JSDocModulesIndex.KEY`. The alias is kept too, in `myAlias`, and `getAlias` returns it.

The gap is on the reading side. In the lines I am working with, `myModuleName` is only assigned, serialized and used as an index key, while its neighbour `myAlias` has a getter. Someone who finds a comment through the modules index and wants to know what it names probably has to load the PSI and repeat the prefix check. That wastes a value the stub is holding anyway.

A plain getter closes only half of this, because the name is often more than a module. JSDoc lets a comment name something inside a module, with `~` for an inner member and `#` for an instance member. Take the explicit name `module:foo/bar~Baz`. Today the prefix is dropped, `foo/bar~Baz` goes into `myModuleName`, and the same string becomes the index key. Nothing says that the module is `foo/bar` and the member is `Baz`.

With the new lines that comment still stores `foo/bar~Baz` and is still indexed under it. In addition, `getModuleName` returns `foo/bar~Baz`, and `getModuleReference` returns an object whose path is `foo/bar`, whose member name is `Baz`, and whose `isInstanceMember` is false.

The alias deserves the same treatment. It is stored exactly as `psi.getAlias()` gives it, so if the tag reads `module:foo/bar#run` and the PSI keeps the prefix, `getAlias` returns the whole `module:foo/bar#run`. That the PSI leaves the prefix on is an assumption I still have to check. `getAliasedModuleReference` strips the prefix and gives path `foo/bar`, member `run` and `isInstanceMember` true. An alias such as `Foo.Bar` has no prefix and gives null. I leave `getAlias` alone, since its present text is what its callers receive.

I considered storing the path and the member as separate fields. That would change what the stub writes, and saved stubs would no longer match what is read back. It would also gain nothing, because both parts follow from strings that are already kept. Splitting on request costs one short scan, so I derive the parts from `getModuleName` and `getAlias` and leave the format as it is. Stubs built from PSI and stubs read from a stream then go through the same code.

I also considered indexing by module path instead of by the full name. It is tempting, since all comments of `foo/bar` would then share a key, but it would change what existing lookups find and what is saved in the index. The key stays the full name, and the comment in `index` now says so, and says that an aliased module is not indexed. The condition there becomes a null check on `getModuleName`, which is the same test as before: the reference must exist and its string must not be null.

The separators need some care. A dot can introduce a static member in JSDoc, but it is also common in module paths, as in `foo/bar.js` or `./lib/foo`. From the string alone I cannot tell `foo/bar.js` from `foo/bar.Baz`, and a wrong guess would return a path that no module has. So a dot never splits, and the class comment states this so that a caller who knows more can cut further.

The tilde has a similar trap, because some projects write paths from a root as `~/lib/foo`. Cutting at the first character would leave an empty path and a member called `/lib/foo`. The scan therefore starts at position 1, and it also skips a separator that directly follows a slash. With `~/lib/foo` the path is the whole string and the member is null; with `foo/~bar` it is the same.

Names can hold more than one separator. For `foo~Bar#baz` I split at the first one, so the path is `foo` and the member is `Bar#baz`. The instance question is answered by that first separator, so it is false here: `Bar` is an inner member of the module, whatever follows it. A trailing separator with nothing behind it, as in `foo~`, gives path `foo`, a null member and false, which is kinder to half-typed comments than an empty member name.

The bare `module:` is the odd case. Today it sets the flag and passes an empty string to `StringRef.fromString`, and I keep that as it is because the flag governs the stored form. The new references treat an empty name as no module and return null, so nobody receives a reference with an empty path.

Since both the constructor and the alias reading need the prefix rule, I want it in one place. `stripModulePrefix` returns null when the name is null or does not start with the prefix, and the remainder otherwise. The constructor can then set the flag from whether the result is null. That equals the old condition in every case: a null explicit name gives false, `Foo` gives false, `module:` gives true with an empty remainder, and `module:foo/bar` gives true with `foo/bar`.

The new accessors live on `JSDocCommentStubImpl` and not on the `JSDocCommentStub` interface, so a caller holding the interface needs the implementation type for now. Lifting them is a separate step, because anything else that implements the interface would have to follow. The element type creates this stub through its two constructors, with a PSI element or a data stream and the parent stub, and both signatures stay as they are.

A test should pin the split for `foo/bar`, `foo/bar~Baz`, `foo/bar#run`, `foo~Bar#baz`, `foo/bar.js`, `~/lib/foo` and `foo~`, once through an explicit name and at least once through an alias. It should check that a comment without the prefix gives null from all three accessors. It should also write a stub out, read it back and compare the references, and confirm that the index key for `module:foo/bar~Baz` is still `foo/bar~Baz`.

@@ -5,7 +5,9 @@
  * writes the base data, then the generic parameters if flagged, the namespace always, and the
  * module name and alias each if flagged; the stream constructor reads them back in that same
  * order. index records the namespace in JSGenericsIndex when there are generic parameters, and the
- * module name in JSDocModulesIndex.
+ * module name in JSDocModulesIndex. The module that the explicit name or the alias refers to can
+ * also be read as a path and a member; both parts are derived from the stored strings on request
+ * and are not stored themselves.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -52,6 +54,13 @@
   private final static BooleanStructureElement HAS_MODULE_TAG_FLAG = new BooleanStructureElement();
   private final static BooleanStructureElement HAS_ALIAS_TAG_FLAG = new BooleanStructureElement();
 
+  /**
+   * Marks an explicit name or an alias that refers to a module.
+   */
+  private final static String MODULE_PREFIX = "module:";
+  private final static char INNER_MEMBER_SEPARATOR = '~';
+  private final static char INSTANCE_MEMBER_SEPARATOR = '#';
+
 
   /**
    * Starts with the parent's flags; the two enum elements sit among the booleans, and all of them
@@ -85,8 +94,15 @@
    */
   private final @Nullable
   StringRef myNamespaceForGenericParameters;
+  /**
+   * The explicit name without its module: prefix, with the member part still attached; null when
+   * the explicit name has no such prefix.
+   */
   private final @Nullable
   StringRef myModuleName;
+  /**
+   * The alias as the PSI gives it; unlike the module name it keeps a module: prefix.
+   */
   private final @Nullable
   StringRef myAlias;
 
@@ -119,12 +135,11 @@
     writeFlag(HAS_ABSTRACT_TAG_FLAG,psi.hasAbstractTag());
     writeFlag(HAS_CONST_TAG_FLAG,psi.hasConstTag());
 
-    String explicitName = psi.getExplicitName();
     // Example: the explicit name module:foo/bar sets the module tag and stores foo/bar, dropping
     // the seven-character prefix; a name without the prefix stores no module name.
-    final boolean hasModuleTag = explicitName != null && explicitName.startsWith("module:");
-    writeFlag(HAS_MODULE_TAG_FLAG, hasModuleTag);
-    myModuleName = StringRef.fromString(hasModuleTag ? explicitName.substring("module:".length()) : null);
+    final String moduleName = stripModulePrefix(psi.getExplicitName());
+    writeFlag(HAS_MODULE_TAG_FLAG, moduleName != null);
+    myModuleName = StringRef.fromString(moduleName);
 
     String alias = psi.getAlias();
     // The flag decides whether the alias is written and read back, so it is true exactly when the
@@ -195,8 +210,10 @@
     }
 
     // Only comments whose explicit name had the module: prefix reach JSDocModulesIndex, keyed by
-    // the name after the prefix.
-    if (myModuleName != null && myModuleName.getString() != null) sink.occurrence(JSDocModulesIndex.KEY, myModuleName.getString());
+    // the whole name after the prefix, member part included. A module named only by the alias is
+    // not indexed.
+    final String moduleName = getModuleName();
+    if (moduleName != null) sink.occurrence(JSDocModulesIndex.KEY, moduleName);
   }
 
   @Override
@@ -270,6 +287,28 @@
   @Override
   public @Nullable String getAlias() {
     return StringRef.toString(myAlias);
+  }
+
+  /**
+   * The whole name after the module: prefix of the explicit name, the same string that index uses
+   * as the JSDocModulesIndex key; null when the explicit name has no such prefix.
+   */
+  public @Nullable String getModuleName() {
+    return StringRef.toString(myModuleName);
+  }
+
+  /**
+   * The module that the explicit name refers to, or null when it names no module.
+   */
+  public @Nullable ModuleReference getModuleReference() {
+    return ModuleReference.parse(getModuleName());
+  }
+
+  /**
+   * The module that the alias refers to, or null when there is no alias or it names no module.
+   */
+  public @Nullable ModuleReference getAliasedModuleReference() {
+    return ModuleReference.parse(stripModulePrefix(getAlias()));
   }
 
   /**
@@ -296,4 +335,74 @@
     }
     throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", objects));
   }
+
+  /**
+   * Returns what follows the module: prefix, possibly nothing, or null when the prefix is absent.
+   */
+  private static @Nullable String stripModulePrefix(@Nullable String name) {
+    return name != null && name.startsWith(MODULE_PREFIX) ? name.substring(MODULE_PREFIX.length()) : null;
+  }
+
+  /**
+   * A module name split at its first member separator. Example: foo/bar~Baz has the path foo/bar
+   * and the member Baz. A dot never splits the name, because foo/bar.js and foo/bar.Baz cannot be
+   * told apart here; it stays in the path.
+   */
+  public static final class ModuleReference {
+    private final @NotNull String myPath;
+    private final @Nullable String myMemberName;
+    private final boolean myInstanceMember;
+
+    private ModuleReference(@NotNull String path, @Nullable String memberName, boolean instanceMember) {
+      myPath = path;
+      myMemberName = memberName;
+      myInstanceMember = instanceMember;
+    }
+
+    private static @Nullable ModuleReference parse(@Nullable String moduleName) {
+      if (moduleName == null || moduleName.isEmpty()) return null;
+
+      final int separator = findMemberSeparator(moduleName);
+      // A trailing separator with nothing behind it is dropped and names no member.
+      if (separator < 0 || separator == moduleName.length() - 1) {
+        return new ModuleReference(separator < 0 ? moduleName : moduleName.substring(0, separator), null, false);
+      }
+      return new ModuleReference(moduleName.substring(0, separator),
+                                 moduleName.substring(separator + 1),
+                                 moduleName.charAt(separator) == INSTANCE_MEMBER_SEPARATOR);
+    }
+
+    /**
+     * Skips a separator at the very start or right after a slash, so that a path such as
+     * ~/lib/foo stays whole; returns -1 when the name has no member part.
+     */
+    private static int findMemberSeparator(@NotNull String moduleName) {
+      for (int i = 1; i < moduleName.length(); ++i) {
+        final char c = moduleName.charAt(i);
+        if ((c == INNER_MEMBER_SEPARATOR || c == INSTANCE_MEMBER_SEPARATOR) && moduleName.charAt(i - 1) != '/') {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public @NotNull String getPath() {
+      return myPath;
+    }
+
+    /**
+     * Everything after the first separator, so foo~Bar#baz gives Bar#baz; null for the module
+     * itself.
+     */
+    public @Nullable String getMemberName() {
+      return myMemberName;
+    }
+
+    /**
+     * True when the first separator is #, false for an inner member or for the module itself.
+     */
+    public boolean isInstanceMember() {
+      return myInstanceMember;
+    }
+  }
 }
